On the discover tab, the friend circle row and the scan row are wired to the fragment's click handler, but tapping them does nothing. The handler only reacts to the inner moment entry and the inner QR-scan entry. Both rows are clearly meant as the 朋友圈 and 扫一扫 entries. A tap that lands on a row rather than on its inner entry is silently dropped, so the page feels unresponsive. Tapping the friend circle row should open the current user's moments, exactly like the moment entry. Tapping the scan row should go through the camera permission flow to the scanner, exactly like the scan entry.

onCreateView looks up every required child view and builds the binding. Then it attaches the same kind of listener, v -> onClick(v), to friendCircleLayout and to the binding's firstRow, secondRow and thirdRow. So up to four views deliver their clicks to onClick, including the layouts found under R.id.friend_circle and R.id.scan_and_scan. The comment right there says it: all of them send clicks to onClick, "which acts only on the moment and scan ids".

onClick switches on aView.getId(). There is a case for R.id.discover_page_moment, which reads CurrentUser.getUserInfo() and opens LifeCircleActivity. There is a case for R.id.discover_page_scan_qr_code, which calls getRuntimePermission(). Any other id falls through the switch and nothing happens. A click whose view is friendCircleLayout carries R.id.friend_circle, so it is dropped. Whichever binding row ends up being the scan_and_scan layout carries R.id.scan_and_scan, and that click is dropped too.

That is the cause. The wiring treats these rows as clickable, but the dispatch has no idea what they mean. Their names say what they are meant to be. friend_circle is the 朋友圈 entry, which the moment case already labels. scan_and_scan is the 扫一扫 entry, which the scan case already labels. A user who taps a row gets no feedback at all: no page opens and no permission prompt appears.

Take two concrete taps. First, a tap on the view with id R.id.friend_circle. Today the switch matches neither case and the method returns without doing anything. With the change, that id shares the moment branch. It reads the current user info and, when it is not null, calls LifeCircleActivity.start(mActivity, 0, myInfo.getUser_uid()). Second, a tap on the view with id R.id.scan_and_scan. Today it is also ignored. With the change, it reaches getRuntimePermission(). That asks PermissionManager.requestCamera for the camera, and the observer's update then calls jumpScanPage(), which starts ScanningActivity for result with REQUEST_SCAN, 1111.

I map the ids inside onClick rather than giving each row its own dedicated listener in onCreateView. onClick is not only called from those lambdas. Other parts of the program call onClick(view) on this fragment directly: two click dispatchers in the chat package and the ButterKnife view binding class. Keeping the id-to-page decision in onClick means every path into the fragment behaves the same way. If friend_circle were handled only by a special lambda in onCreateView, an external dispatcher passing that view to onClick would still hit the dead end. The public onClick(View) signature stays exactly as it is, so those callers compile and behave as before for the two ids they already handle.

I also considered widening the @OnClick annotation to list the two extra ids. It would not fix anything by itself. The listeners that actually fire are the ones onCreateView sets by hand, and the checked-in view binding class binds whatever it binds on its own. Changing the annotation would only open a mismatch between the annotation and that binding class. So the annotation stays as it is. The fix belongs in the dispatch.

To avoid duplicating the moment logic in two cases, I use fall-through case labels. R.id.friend_circle sits under R.id.discover_page_moment, and R.id.scan_and_scan sits under R.id.discover_page_scan_qr_code. I also move the body of the moment branch into a small private helper, openMoments. The switch then reads as a plain routing table: two labels per destination and one call each. The scan side already has that shape through getRuntimePermission. The helper keeps the existing null check on CurrentUser.getUserInfo() and the same comment, so a missing user still means the tap is ignored. It passes the same arguments to LifeCircleActivity.start as today.

Fall-through on these labels is safe. In this app module the R.id values are compile-time constants, and the switch already relies on that for the two existing labels. The four ids are distinct, so no label is duplicated.

Now the edge cases around overlapping views. friend_circle might be a parent of discover_page_moment, or the binding rows might include some of the same layouts that get listeners by hand. Either way, one tap still yields exactly one onClick call. setOnClickListener replaces any earlier listener on a view. A touch consumed by a child with its own listener does not also fire the parent's. So mapping both ids to the same destination cannot open the moments page twice for one tap. Ids outside the four, such as the title bar, still fall through and do nothing. The existing comment "A view with any other id does nothing" stays true.

On the scan side, nothing about the permission flow changes. getRuntimePermission still returns early when mActivity is null. The observer still ignores its argument and calls jumpScanPage. onActivityResult still only forwards to the superclass. The only difference is that one more id leads into that flow.

Two comments become false and need mending. One is the comment in onCreateView that says onClick acts only on the moment and scan ids. The other is the class header, which says onClick opens LifeCircleActivity "for the moment id" and asks for the camera "for the scan id". Both should say that the friend circle row counts as the moment entry and the scan_and_scan row counts as the scan entry. The 朋友圈 and 扫一扫 comments inside the switch stay and now cover both labels of each group.

Callers would notice this. A view with id friend_circle or scan_and_scan passed to onClick now opens a page or starts a permission request, where before nothing happened. That is the intended difference. For discover_page_moment and discover_page_scan_qr_code the results are unchanged.

A test should pin down four things. Performing a click on the friend_circle view, with a current user present, starts LifeCircleActivity with the same extras as clicking discover_page_moment. Clicking the scan_and_scan view triggers the camera permission request, and once granted, starts ScanningActivity with request code 1111, just as discover_page_scan_qr_code does. With no current user, clicking friend_circle starts nothing. Clicking a view with an unrelated id, such as the title bar, still starts nothing. A Robolectric-style test that inspects the next started activity would cover all four.

I leave the nested lookup ladder in onCreateView, the binding construction, the immersion bar and onActivityResult untouched. None of them has anything to do with which taps reach a destination.

@@ -2,8 +2,9 @@
  * Shows the discover tab with a moment entry and a QR scan entry. onCreateView inflates the layout
  * by hand and checks each required child view in turn. It wraps the views in a
  * RelativeTitleBinding2 whose rows send clicks to onClick. onClick opens the current user's
- * LifeCircleActivity for the moment id. For the scan id it asks for the camera through
- * PermissionManager, whose callback starts ScanningActivity.
+ * LifeCircleActivity for the moment id and the friend circle row. For the scan id and the
+ * scan_and_scan row it asks for the camera through PermissionManager, whose callback starts
+ * ScanningActivity.
  */
 package com.belvodex.im.logic.circlefriend;
 
@@ -105,8 +106,9 @@
                                             binding = new RelativeTitleBinding2((LinearLayout) view, momentLayout, scanQrCodeLayout,
                                                     titleBar, friendCircleLayout, scanAndScanLayout);
                                             // The friend circle layout and the binding's three
-                                            // rows all send clicks to onClick, which acts only on
-                                            // the moment and scan ids.
+                                            // rows all send clicks to onClick, which treats the
+                                            // friend circle row like the moment id and the
+                                            // scan_and_scan row like the scan id.
                                             friendCircleLayout.setOnClickListener(v -> onClick(v));
                                             binding.thirdRow.setOnClickListener(v -> onClick(v));
                                             binding.firstRow.setOnClickListener(v -> onClick(v));
@@ -130,19 +132,25 @@
     public void onClick(View aView) {
         // A view with any other id does nothing.
         switch (aView.getId()) {
-            // 朋友圈
+            // 朋友圈: the moment entry and the friend circle row
             case R.id.discover_page_moment:
-                LUserInfo myInfo = CurrentUser.getUserInfo();
-                // With no current user info the click is ignored.
-                if (myInfo != null) {
-                    LifeCircleActivity.start(mActivity, 0, myInfo.getUser_uid());
-                }
+            case R.id.friend_circle:
+                openMoments();
                 break;
 
-            // 扫一扫
+            // 扫一扫: the scan entry and the scan_and_scan row
             case R.id.discover_page_scan_qr_code:
+            case R.id.scan_and_scan:
                 getRuntimePermission();
                 break;
+        }
+    }
+
+    private void openMoments() {
+        LUserInfo myInfo = CurrentUser.getUserInfo();
+        // With no current user info the click is ignored.
+        if (myInfo != null) {
+            LifeCircleActivity.start(mActivity, 0, myInfo.getUser_uid());
         }
     }
 
